The predicate helpers that sort workspace events and deltas almost all use the same wordy pattern: an if statement whose only job is to return true, then a trailing return false. Seven helpers are written this way, covering close and delete events, project open and import deltas, table-driven renames, resource kinds and delta kinds. This noise hides the conditions themselves, and some of those conditions rely on operator precedence that deserves a plain reading. Each helper should state its condition directly, and where precedence matters it should be visible at a glance. Every helper must return exactly what it returns today.

Each of these helpers answers one yes-or-no question about an event, a delta or a resource. isProjectCloseOrDeleteEvent, isTableDrivenScenarioChange, isProjectOpenOrImportDelta, isTwistResource, isTableDrivenScenario, isAddedOrSaved and isRemoved all wrap a boolean expression in an if, return true inside it and return false after it. The expression already is the answer, so the branches only add lines. They also push the interesting part, the condition, into the middle of a block that looks like control flow.

That matters most where the condition is subtle. In isProjectCloseOrDeleteEvent the instanceof test binds only to the PRE_CLOSE comparison, and the existing comment has to explain this. In isTwistResource the expression is resource != null && isScenario(resource) || isConcept(resource) || isDataTableFile(resource). Java binds && tighter than ||, so the null check guards only the scenario test, and the concept and data-table tests still run for a null resource. A reader skimming an if with a brace-heavy body easily misreads either one.

My plan is to make each helper a single return of its existing expression, keeping every operand and operator where it is. In isTwistResource I also add parentheses around the && pair. These parentheses do not change the grouping, because Java already applies it, but they make it explicit. I deliberately do not "fix" that grouping by moving the null check out front. That would change what isTwistResource returns for a null resource, and this task promises identical results. isProjectCloseOrDeleteEvent and isProjectOpenOrImportDelta are already fully parenthesised, so they only lose the if.

isTableDrivenScenarioChange reads delta.getAffectedChildren() twice, once for index 0 and once for index 1. I read it once into a local array and index that. The calling code checks that the length is 2 before this helper runs, and && short-circuits, so both indices are still in range. The || between the two isTableDrivenScenario calls still short-circuits, so the second child is consulted only when the first is not table-driven, just as now.

I considered other simplifications that the code invites. One is folding the repeated lookup-then-fallback in getScenarioFilesInProject, getScenariosInProject and their neighbours into one generic helper. Without lambdas, that needs an anonymous callback per call site, which is more code than it saves. Another is computing the removed and added child deltas once for the whole rename path, which reaches into the notification loop and its comments. Both are separate concerns. This change stays with the boolean predicates, which all share the same flaw and the same fix.

Nothing outside the predicates has to change. The comments inside isProjectCloseOrDeleteEvent, isProjectOpenOrImportDelta and isAddedOrSaved describe the conditions, not the branching, so they stay true and stay put. Public signatures of isTwistResource and isTableDrivenScenario are untouched. Their callers keep compiling and keep getting the same answers.

Two examples show the behaviour is preserved. First, take a PRE_DELETE event whose resource is not a project. Today the parenthesised PRE_CLOSE pair is false, and the type test against PRE_DELETE is true, so the if returns true. After the change the same expression is returned directly, and it is true. Second, take a delta of kind ADDED for a scenario file. Today ADDED | CHANGED masked with the kind is non-zero, so isAddedOrSaved enters its if and returns true, and the REMOVED mask is zero, so isRemoved falls through to false. After the change the two returns yield true and false in the same way, so parseOrRemoveChangedScenario still sends only scenarioChanged.

A test should pin down the precedence-sensitive cases rather than only the easy ones. One case is a PRE_DELETE event with a non-project resource, which must still count as close-or-delete. Another is a PRE_CLOSE event with a non-project resource, which must not count. A third is a project delta of kind ADDED without the OPEN flag, which must still count as open-or-import. For isTwistResource, a concept file must be accepted even though it is not a scenario. What a null resource yields still has to be checked against TwistProject.isConcept, and whatever it yields today, it must yield the same afterwards.

@@ -181,10 +181,7 @@
 	private boolean isProjectCloseOrDeleteEvent(IResourceChangeEvent event) {
 		// The instanceof test binds only to the PRE_CLOSE comparison, so any PRE_DELETE event
 		// matches on its type alone.
-		if ((event.getResource() instanceof IProject && event.getType() == IResourceChangeEvent.PRE_CLOSE) || event.getType() == IResourceChangeEvent.PRE_DELETE) {
-			return true;
-		}
-		return false;
+		return (event.getResource() instanceof IProject && event.getType() == IResourceChangeEvent.PRE_CLOSE) || event.getType() == IResourceChangeEvent.PRE_DELETE;
 	}
 
 	/**
@@ -240,34 +237,24 @@
 	}
 
 	private boolean isTableDrivenScenarioChange(IResourceDelta delta) {
-		if(isTableDrivenScenario(delta.getAffectedChildren()[0].getResource()) || isTableDrivenScenario(delta.getAffectedChildren()[1].getResource())) {
-			return true;
-		}
-		return false;
+		IResourceDelta[] children = delta.getAffectedChildren();
+		return isTableDrivenScenario(children[0].getResource()) || isTableDrivenScenario(children[1].getResource());
 	}
 
 	private boolean isProjectOpenOrImportDelta(IResourceDelta delta) {
 		// Matches a project delta whose OPEN flag is set while the project is now open, which is
 		// an open rather than a close. It also matches a project delta of kind ADDED, which covers
 		// project creation or import.
-		if (delta.getResource() instanceof IProject && (((delta.getFlags() & IResourceDelta.OPEN) > 0 && ((IProject) delta.getResource()).isOpen()) || (delta.getKind() & IResourceDelta.ADDED) > 0)) {
-			return true;
-		}
-		return false;
+		return delta.getResource() instanceof IProject && (((delta.getFlags() & IResourceDelta.OPEN) > 0 && ((IProject) delta.getResource()).isOpen()) || (delta.getKind() & IResourceDelta.ADDED) > 0);
 	}
 
 	public boolean isTwistResource(IResource  resource) {
-		if(resource != null && isScenario(resource) || isConcept(resource) || isDataTableFile(resource)){
-			return true;
-		}
-		return false;
+		// The null check guards only the scenario test; the concept and data table tests run regardless.
+		return (resource != null && isScenario(resource)) || isConcept(resource) || isDataTableFile(resource);
 	}
 	
 	public boolean isTableDrivenScenario(IResource  resource) {
-		if(resource != null && TwistProject.isTableDrivenScenario(resource)){
-			return true;
-		}
-		return false;
+		return resource != null && TwistProject.isTableDrivenScenario(resource);
 	}
 
 	/**
@@ -287,17 +274,11 @@
 	private boolean isAddedOrSaved(IResourceDelta d) {
 		// The kind is tested against both ADDED and CHANGED at once, so a new file and an edited
 		// file are treated alike.
-		if (((IResourceDelta.ADDED | IResourceDelta.CHANGED) & d.getKind()) != 0 ) {
-			return true;
-		}
-		return false;
+		return ((IResourceDelta.ADDED | IResourceDelta.CHANGED) & d.getKind()) != 0;
 	}
 
 	private boolean isRemoved(IResourceDelta d) {
-		if ((IResourceDelta.REMOVED & d.getKind()) != 0) {
-			return true;
-		}
-		return false;
+		return (IResourceDelta.REMOVED & d.getKind()) != 0;
 	}
 
 	private void notifyScenarioChanged(IFile file) {
